Building image options on GlideRequestOptions only works smoothly for some settings. Choosing an error drawable, a fallback image, a theme, cache-only loading, the cache encoding format or quality, a video frame, no transformations, an optional centre-inside or circle crop, or an optional, per-resource-class or combined transformation hands back a plain RequestOptions. The rest of the chain then loses our type, and callers need a cast or a rewrap. All of these should keep the chain typed as GlideRequestOptions, as `error(int)` and `centerCrop()` already do. Existing callers must compile unchanged, and every setting must keep its current effect.

The class comment says that the overrides call the base method and cast the result, so that chained option calls keep this type. That promise holds only for options that have an override here. Anything else is inherited from RequestOptions with the return type RequestOptions, and the compiler treats the rest of the chain as the base type from that call onwards.

The clearest case is the error image. The resource-id form, `error(int id)`, is declared here and returns GlideRequestOptions. The drawable form is not redeclared, so it comes straight from the base class. Two calls that mean nearly the same thing therefore give different static types, and nothing at the call site warns about it until a later line fails to compile.

Take `GlideRequestOptions o = new GlideRequestOptions().error(drawable).centerCrop();` with a Drawable argument. Today `error(drawable)` has the static type RequestOptions, so `centerCrop()` is looked up on the base class and also yields RequestOptions, and the assignment is rejected as incompatible types. With the drawable form overridden, the first call yields GlideRequestOptions, `centerCrop()` resolves to the override in this class, and the statement compiles. The same statement with an int resource id compiles both before and after.

A second example is `new GlideRequestOptions().encodeQuality(90).format(format)`. At present the quality call gives RequestOptions, so the whole expression is RequestOptions even though `format(DecodeFormat format)` has an override here. Swapping the order to `format(format).encodeQuality(90)` does not help, because the last call then decides the type. Afterwards either order gives GlideRequestOptions, and the value 90 reaches the base class untouched.

This is a compile-time weakness and not a wrong result on screen. The base methods most likely return the receiver, or a clone of it, so the object at runtime is still a GlideRequestOptions and an instanceof test would still succeed. What is lost is the static type, and the cost falls on callers, who have to add a cast or wrap the result again to get back what they already had.

That matters here because the surrounding program leans on the type. GlideRequestBuilder repeatedly starts from `new GlideRequestOptions().apply(requestOptions)` and chains one more option onto it, and GlideRequests tests whether incoming options are already a GlideRequestOptions before it converts them. Both work best when options built elsewhere are declared as this type from the start.

I could leave this class alone and cast at each call site. That spreads an unchecked assumption through the callers, while this class already keeps exactly that cast in one place per option. Wrapping with `new GlideRequestOptions().apply(...)` is also possible, but it creates another object and copies settings merely to recover a type. Covariant overrides follow the pattern already used here and need no new concept.

So each of the new methods does one thing: it passes its arguments to the matching base method and casts what comes back. I add no defaults, no argument checks and no fields. The class comment states that every setting lives in the base class, and that stays true. A caller who passes a value the base class rejects gets the base class's own behaviour, because nothing in the override intercepts it.

I choose the options by looking for half-covered groups. Error gets its drawable form and fallback gets both forms, since a null model is a different situation from a failed load. Theme belongs beside them because it affects how drawables given by resource id are resolved. Cache-only loading sits next to `diskCacheStrategy`, and the encode format, encode quality and video frame sit next to `format`, since all of them concern decoding or what is written to the cache.

The transformation group needs more care because the names are close. The optional centre-inside and circle crop must call the optional base methods and not the required ones, otherwise an unsupported resource type would raise an error where the caller asked for it to be skipped. Likewise the two `optionalTransform` forms must not forward to `transform`. `dontTransform()` sits beside `dontAnimate()`, and I give it a comment because it clears transformations already set, so its position in a chain matters.

The per-class forms are generic. Writing `<T>` on the method and using it in both `Class<T>` and `Transformation<T>` keeps the resource class and the transformation tied together, so a Drawable class with a Bitmap transformation does not compile. `transforms` takes a generic varargs array, which normally produces an unchecked warning at every call site. The override only hands the array on, so `@SafeVarargs` is reasonable, and that annotation requires the method to be declared final. The class is final already, so this costs nobody anything.

Compatibility looks straightforward. These signatures are already inherited, so overload resolution has no new candidates: `error(0)` still picks the int form and a Drawable still picks the drawable form. Narrowing the return type is accepted wherever RequestOptions was expected, including code that assigns the result to a RequestOptions variable. If the base class calls some of these methods internally, dispatch goes through the override and directly back to super, so there is no loop and no altered value.

Two supporting pieces change as well. The theme option needs `android.content.res.Resources` imported, while `Bitmap.CompressFormat` is reachable through the Bitmap import that is already there. The class comment should also admit the limit that caused this: an option without an override still takes effect but is typed as the base class. I do not claim that every option in every Glide release is covered, because some depend on the library version in use, and the comment tells the next maintainer what to do about those.

A test should assign a chain through every new option to a GlideRequestOptions variable, because compiling is half of what is being promised. It should also check that each result is an instance of this class, both on ordinary options and on options that have been through `autoClone()`, where the base class probably returns a copy. For the settings themselves, reading back the encode quality as 90 and the error drawable as the same instance would catch a forward to the wrong method. Checking the optional crops separately from the required ones guards the easiest mistake to make here.

@@ -2,9 +2,15 @@
  * Subclass of Glide's RequestOptions whose overrides only call the base method and cast the result
  * to GlideRequestOptions, so chained option calls keep this type and GlideRequestBuilder's
  * instanceof checks keep finding it. It adds no fields; every setting lives in the base class.
+ *
+ * An option without an override here still takes effect, but its result is typed as RequestOptions
+ * and the rest of the chain loses this type, so give an option an override when it is first used.
+ * Where an option has a drawable and a resource id form, or a required and an optional form, both
+ * are overridden.
  */
 package com.taltaria.photoprinting.di.module;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +36,12 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load whose image is not cached fails instead of going to the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -50,6 +62,22 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // The fallback is shown when the model to load is null; error() covers failed loads.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int id) {
         return (GlideRequestOptions) super.error(id);
     }
@@ -57,6 +85,12 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        // Used when drawables given by resource id are loaded.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -93,6 +127,24 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Encode format and quality apply to bitmaps written to the disk cache, whereas format()
+        // below concerns decoding.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Picks the frame to extract when the source is a video.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
@@ -111,6 +163,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Also clears transformations set earlier in the chain, so the order of calls matters.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -118,6 +176,11 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -135,6 +198,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -142,6 +210,32 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        // T ties the transformation to the resource class it is registered for.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order. The array is only passed on, never
+        // written to, which is what makes @SafeVarargs valid; the annotation needs final.
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
